The air sensor row model says the same things several times over. Humidity and temperature each carry a full copy of the code that builds a rounded number with a styled unit, and they differ only in the unit text and a hand-counted span offset. Detection is read in two different ways across the properties, and the list of alert-worthy states is rebuilt inside a getter each time. Please tidy this so that each rule lives in one place and restyling a unit needs one change. Displayed text, styling, icons, colours and alert behaviour must stay exactly as they are.

The heart of the problem is the pair of getters `humidity` and `temperature`. Each one creates a `SpannableStringBuilder`, rounds the sensor's reading, appends the number, appends a space and a unit, puts a `TypefaceSpanEx` over the unit and wraps the result in a `SpannedString`. The font, the 14f size, the `R.color.raven` colour and the span flag are the same in both. Only three things differ: which reading is used, the unit text, and the number subtracted from `text.length` to find where the span starts.

That last difference is the awkward one. Humidity subtracts 1 because "%" is one character, and temperature subtracts 2 because "°C" is two. The number is really the length of the unit, but it is written by hand a few lines below the string it depends on. If someone changes the unit text and forgets the offset, the code still compiles and the styling quietly covers the wrong characters. Deriving the offset from the unit itself removes that trap as well as the repetition.

I want one private function that takes the rounded value and the unit and returns the finished text. Its first parameter should be an `Int?`, not the raw reading. Both getters already call `roundToInt()` through a safe call, so leaving the rounding at the call site means the helper never has to know whether the sensor exposes a float or a double, and I do not have to assume it. It also keeps each getter to a single line that says what it shows: this reading, in this unit.

The present null handling is correct but roundabout. `let` appends the number and returns the builder, and `also` runs only if that result is not null, so a missing reading skips both steps and the empty builder is returned. A plain `if (value != null)` says the same thing directly. An absent reading must still give an empty `SpannedString`, not null and not a lone unit, because the property type is non-null and the row presumably binds it as it is. The comment on `humidity` explains the result through the `also` block, so it has to be reworded once that block is gone.

Working through values: a humidity of 45.6 rounds to 46, and the present code builds "46 %", which is 4 characters, with the span from 3 to 4. With the shared function the text is the same, and the start is 4 minus the unit length of 1, so again 3. A temperature of 21.4 gives "21 °C", 5 characters, with the span from 3 to 5 today; 5 minus 2 gives the same start. A negative reading such as -3.6 becomes "-4 °C", also 5 characters, and the span still starts at 3, because the offset is counted from the end and the sign does not matter.

The second repetition is smaller. `icon`, `state` and `stateColor` each ask `data.isDetected`, while the class has its own `isDetected` property that forwards exactly that, and `hasAlert` already uses it. I will have the other three go through the property too, so the row has one definition of being detected. It is a computed getter and not a stored value, so it still reads the current `data` on every access. That matters because `data` is a `var`: a value captured once would go stale when the sensor object is replaced.

The third is `hasAlert`, which builds a new array of three states each time a detected sensor is checked. The states are a fixed rule, not something that belongs to one row, so I will hold them in a private companion object as a set. The `in` check means the same on a set as on an array, and `isDetected` still comes first, so an undetected sensor never gets as far as looking at its quality state. Saving an allocation is a minor bonus; the real gain is that the rule has a name and the getter reads as one sentence.

I considered going further and folding the detected-or-not choice into a generic helper taking two branches. I decided against it: the branches yield a drawable id, a string id and a colour, and a one-line `if` is clearer than a lambda-taking function for each. I also considered making the reading function a top-level extension for other rows to share, but nothing here shows that another row wants this exact font, size and colour, so it stays private to this class.

Nothing outside should notice. `MainPresenter` constructs `AirViewModel` from a sensor, `MainAdapter` branches on the type, and the item binding hands the model out through `getModel`; the constructor and every public property keep their names and types. The new function and the companion are private, and neither takes part in the data class's equality or copying, since only the constructor property does.

A test should pin down the text and the span bounds for both readings: "46 %" with the span from 3 to 4, "21 °C" with the span from 3 to 5, and empty text with no span when a reading is null. For alerts, it should check that each of the three dirty states raises one on a detected sensor, that the same states do not when it is undetected, and that swapping `data` is reflected at once. The span checks probably need an Android runtime or a stand-in for it, since these are platform text classes.

@@ -29,23 +29,51 @@
     override val serial get() = data.serial
 
     val icon
-        get() = drawable(if (data.isDetected) R.drawable.ic_dev_air else R.drawable.ic_dev_air_undetected)
+        get() = drawable(if (isDetected) R.drawable.ic_dev_air else R.drawable.ic_dev_air_undetected)
 
     val name
         get() = data.label
 
     /**
-     * Rounds the reading and styles only the final "%" character; for example, 45.6 becomes "46
-     * %". A null reading gives empty text, because the also block runs only after a value was
-     * appended.
+     * Rounds the reading and styles only the final "%" character; for example, 45.6 becomes
+     * "46 %". A null reading gives empty text.
      */
-    val humidity: SpannedString get() {
+    val humidity: SpannedString get() = reading(data.humidity?.roundToInt(), "%")
+
+    /**
+     * For example, 21.4 becomes "21 °C". The span starts two characters from the end, so it covers
+     * "°C" but not the space.
+     */
+    val temperature: SpannedString get() = reading(data.temperature?.roundToInt(), "°C")
+
+    /**
+     * When detected, the text comes from the quality state; otherwise it is the undetected string.
+     */
+    val state get() = string(if (isDetected) data.airQualityState.nameId else R.string.undetected)
+    val stateColor get() = if (isDetected) data.airQualityState.color else color(R.color.raven)
+
+    val isDetected get() = data.isDetected
+    /**
+     * An alert needs a detected sensor and one of the three dirtiest states.
+     */
+    val hasAlert get() = isDetected && data.airQualityState in ALERT_STATES
+    /**
+     * The bell icon is tinted with stateColor, which is the neutral color when the sensor is
+     * undetected.
+     */
+    val alertIcon get() = tint(drawable(R.drawable.ic_notification), stateColor)
+
+    /**
+     * Joins a rounded value and its unit with a space and styles only the unit. A null value gives
+     * empty text.
+     */
+    private fun reading(value: Int?, unit: String): SpannedString {
         val text = SpannableStringBuilder()
-        data.humidity?.roundToInt()?.let { text.append(it.toString()) }?.also {
-            text.append(" %")
+        if (value != null) {
+            text.append("$value $unit")
             text.setSpan(
                 TypefaceSpanEx(Utils.context, R.font.roboto_regular, 14f, color = R.color.raven),
-                text.length - 1,
+                text.length - unit.length,
                 text.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -53,40 +81,9 @@
         return SpannedString(text)
     }
 
-    /**
-     * For example, 21.4 becomes "21 °C". The span starts two characters from the end, so it covers
-     * "°C" but not the space.
-     */
-    val temperature: SpannedString get() {
-        val text = SpannableStringBuilder()
-        data.temperature?.roundToInt()?.let { text.append(it.toString()) }?.also {
-            text.append(" °C")
-            text.setSpan(
-                TypefaceSpanEx(Utils.context, R.font.roboto_regular, 14f, color = R.color.raven),
-                text.length - 2,
-                text.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        return SpannedString(text)
+    private companion object {
+        val ALERT_STATES = setOf(
+            AirQualityState.HIGH_DIRTY, AirQualityState.CRITICAL_DIRTY, AirQualityState.ULTIMATE_DIRTY
+        )
     }
-
-    /**
-     * When detected, the text comes from the quality state; otherwise it is the undetected string.
-     */
-    val state get() = string(if (data.isDetected) data.airQualityState.nameId else R.string.undetected)
-    val stateColor get() = if (data.isDetected) data.airQualityState.color else color(R.color.raven)
-
-    val isDetected get() = data.isDetected
-    /**
-     * An alert needs a detected sensor and one of the three dirtiest states.
-     */
-    val hasAlert get() = isDetected && data.airQualityState in arrayOf(
-        AirQualityState.HIGH_DIRTY, AirQualityState.CRITICAL_DIRTY, AirQualityState.ULTIMATE_DIRTY
-    )
-    /**
-     * The bell icon is tinted with stateColor, which is the neutral color when the sensor is
-     * undetected.
-     */
-    val alertIcon get() = tint(drawable(R.drawable.ic_notification), stateColor)
 }
